Looking up a TouchCostante by ID gives null both when no record has that ID and when several records share it, so corrupt data looks like a missing record. Deleting by the same ID then silently removes all of those records, although the lookup claims there is nothing there. A shared ID should be reported as an SQLException by both operations, and the refused delete should leave the table untouched. An ID with one record or none should behave as it does today. The documentation should say what happens in each case.

The lookup by ID sets the IdCostante option on a query, runs it and inspects the size of the result. Its only test is whether the size differs from 1, and every other size ends in null. An empty result and a result of two records therefore take the same branch, even though they mean very different things. The comment above the test says so openly, so this is a deliberate shortcut and not a slip, but it discards information that the method has in its hands.

The delete by ID uses the same option and passes the query straight to the DAO. Its comment claims that a delete removes what the select would find. That holds for one record, but not for a shared ID: there the select finds nothing as far as the caller can tell, while the delete is given a query that matches every one of those records. The two methods disagree exactly when the data is already in a bad state.

Suppose two records carry ID 7. Today the lookup of 7 gets a list of size 2, the test 2 != 1 is true, and the caller receives null. A caller that creates a record when the lookup gives null would probably then try to add a third. Deleting 7 hands over a query matching both records, so both go, with no sign that more than one was involved. With the new check, the lookup of 7 throws an SQLException reading "Expected at most one TouchCostante with id 7 but found 2", and the delete of 7 throws the same before it reaches the DAO's delete.

Now take ID 8 with one record and ID 9 with none. The lookup of 8 has size 1, passes the check, is not empty and returns the element at index 0, as before. The lookup of 9 has size 0, passes the check as well and returns null, as before. Null then has a single meaning, which is that no record has this ID, and the return description can say so plainly.

I want the rule in one place, because the fault is that two methods apply different ideas of what an ID means. A small private check that takes the ID and the records found serves both. It accepts sizes up to 1 and throws otherwise. Putting the count and the ID in the message gives whoever reads it enough to go and look at the records. SQLException suits it because the delete already declares it and the lookup declares the wider Exception, so neither signature has to change and code that calls them still compiles.

There are two other ways that the present code suggests. One is to return the first element when there are several, but the choice would then depend on whatever order the DAO returns, and the bad data would stay hidden. The other is to leave the lookup alone and only guard the delete. That would protect the records, yet the lookup would still report a shared ID as absent, which is the misleading answer that causes the trouble in the first place.

For the delete, the check has to come before the DAO's delete, otherwise the exception would arrive after the records are gone. I fetch the matches with the same query through the select that takes a query, and only then run the delete. When nothing matches I still let the delete run and do not return early, so whatever the DAO does for zero matches stays as it is. The cost is one extra read per delete by ID, which seems acceptable for an operation on a single record.

That means one query object serves a select and then a delete. A query like this probably only carries options and is not altered by being run, but that still has to be checked. The read and the delete are also two separate steps, so a duplicate inserted between them would slip through. Closing that gap needs a transaction or a unique constraint in the database, which is a different piece of work; the check is there to catch duplicates that already exist.

Refusing to delete a shared ID must not leave anyone stuck with the duplicates. The methods that take a query remain the way to work on several records at once, and I say that in the class description, so the exception leads somewhere. The delete's own description gains the exception and the promise that nothing is removed in that case, and the comment about matching the select is reworded so that it stays true.

Tests should pin down all three sizes for both methods. For the lookup that is null with no record, the record itself with one, and an SQLException with two. For the delete it is no exception for an unused ID, the record gone when there is one, and with two an SQLException after which both records are still in the table. That last assertion matters most, since it is the one that fixes the order of check and delete.

@@ -10,6 +10,11 @@
 
 /**
  * This class handles all the queries to the TouchCostante table
+ *
+ * An ID is expected to name at most one record: the select and the delete that
+ * take an ID report a shared ID with an SQLException. The methods that take a
+ * query are the way to work on several records at once, for example to clean up
+ * records that share an ID.
  */
 public final class TouchCostanteDao extends StaticWrapper {
   
@@ -32,7 +37,9 @@
    *
    * @param _id the ID of the TouchCostante to select
    * 
-   * @return The TouchCostante or 'null' if not exactly one TouchCostante is found
+   * @return The TouchCostante or 'null' if no TouchCostante has this ID
+   *
+   * @throws SQLException if more than one TouchCostante has this ID
    */
   public static TouchCostante select(int _id) throws Exception {
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
@@ -41,12 +48,15 @@
     query.setIdCostante(_id);
     List<TouchCostante> list = dao.select(query);
     
-    // Null covers both no match and more than one match for the same id.
-    if(list.size() != 1){
+    // A shared id is an error in the data and must not look like a missing record.
+    checkAtMostOne(_id, list);
+    
+    // Null only means that no record has this id.
+    if(list.isEmpty()){
       return null;
     }
     
-    // Safe to index here because the size check guarantees exactly one element.
+    // Safe to index here because the two checks leave exactly one element.
     return list.get(0);
     
   }
@@ -102,12 +112,19 @@
    * Perform the delete of an TouchCostante
    *
    * @param _id ID of the TouchCostante
+   *
+   * @throws SQLException if more than one TouchCostante has this ID, in which
+   *                      case none of them is deleted
    */
   public static void delete(int _id) throws SQLException {
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     TouchCostanteQuery query = new TouchCostanteQuery();
-    // Same id option as select(int), so a delete removes what that select would find.
+    // Same id option as select(int), so both look at the same records.
     query.setIdCostante(_id);
+    
+    // Checked before the delete, so that a shared id leaves the table untouched.
+    checkAtMostOne(_id, select(query));
+    
     dao.delete(query);
   }
   
@@ -134,4 +151,23 @@
   }
   
   
+  /**
+   * Check that an ID names at most one TouchCostante
+   *
+   * @param _id the ID that was searched
+   * @param _found the records found for that ID
+   *
+   * @throws SQLException if more than one record was found
+   */
+  private static void checkAtMostOne(int _id, List<TouchCostante> _found) throws SQLException {
+    // No match and one match are both valid answers for an id.
+    if(_found.size() <= 1){
+      return;
+    }
+    
+    throw new SQLException("Expected at most one TouchCostante with id " + _id
+        + " but found " + _found.size());
+  }
+  
+  
 }
